Auto-save quietly skips a save whenever a file with the exporter's chosen name already exists in the save directory. Nothing is written, no message is shown, and the recording session is never cleared. If the name keeps clashing, for example after a restart or when two saves land close together, the session keeps growing and nothing is saved. Auto-save should write the session under a nearby free name rather than skip it. Existing files must still never be overwritten. If no free name can be found, the user should see an error instead of silence.

Today `saveSession` asks the configured exporter for a file name, builds a `File` in the save directory and wraps the whole export in `if (!file.exists())`. When the file is already there, the branch is skipped outright. There is no else, so no status or error goes out. Because `session.clear()` sits inside that branch, the session is also kept. Each later timer tick repeats the same check. If the exporter produces the same name again, every tick is a silent no-op while memory use grows. The name comes from `exporter.getFileName()`, which is probably time-based, so collisions should be rare. They can still happen when saves fall in the same naming window or when the directory already holds older output with that name.

What I want is for the save to go through under a name that is free. The existing file must stay untouched, since overwriting it would lose earlier data. The one case that cannot succeed, where every candidate name is taken, should be reported through `context.error` like the other failures in this method, not dropped.

I will add a small private static helper that takes the directory and the exporter's name and returns a `File` that does not exist yet, or null. It first tries the name unchanged, so the common case behaves exactly as now. If that name is taken, it splits off the extension at the last dot and inserts "-1", "-2" and so on before it. The number of attempts is capped by a new constant placed next to `MILLIS_PER_MINUTE`, so a directory full of clashes cannot turn one tick into an unbounded loop. Keeping the extension matters because the exporter's extension probably identifies the file type for anything that opens it later.

I considered overwriting, or appending a fresh timestamp. Overwriting destroys data, which the current comment explicitly avoids. A timestamp suffix could collide again within the same second. A counter always moves forward and is easy to predict, and it needs nothing outside this file. Storing a user choice such as "overwrite or number" would mean a new configuration field. That would change the stored setting format, which I don't want for this.

For example, suppose the exporter returns "a.csv" and "a.csv" exists. Today nothing is written and nothing is reported. With the new lines the session goes to "a-1.csv" and is then cleared. If "a-1.csv" also exists, "a-2.csv" is used. A name with no dot, or with only a leading dot such as ".x", gets the counter appended at the end, because I split only when the dot index is above 0. That gives "x-1" or ".x-1", not a name with an empty base.

When the helper returns null, the new else branch reports "无法自动保存会话: 文件已存在" followed by the name, using the same prefix as the IOException message. The session is kept in that case, as it is today, and the tool stays enabled. That is deliberate: unlike a missing directory, a full set of names is not a configuration error. Calling `activate(false)` would be too strong a response. The missing-directory branch and the IOException branch stay as they are.

The comment above the existence check says a clash skips the save and keeps the session. That becomes false, so I rewrite it to describe the numbered fallback and the remaining skip case. There is a small race between `exists()` and the export: another process could create the file in between. That race already exists today and is out of scope.

A test should pin down four cases. First, with a free name the exporter's exact name is used. Second, with that file present the session lands in the "-1" file, the original file's contents are unchanged, and the session is cleared. Third, with the base name and "-1" both present, "-2" is chosen. Fourth, with all numbered names occupied, no file is created, the error is reported and the session still holds its entries.

@@ -56,6 +56,11 @@
     private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
+     * How many numbered alternatives are tried when the exporter's file name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Non-null exactly while a schedule is running; update() replaces it or clears it.
      */
     private Timer timer;
@@ -147,11 +152,12 @@
             if (directory.exists()) {
                 SessionExporter exporter = createExporter(config);
                 String name = exporter.getFileName();
-                File file = new File(directory, name);
+                File file = findFreeFile(directory, name);
 
                 // The file name comes from the exporter. If a file of that name already exists, it
-                // is left untouched, this save is skipped and the session is kept.
-                if (!file.exists()) {
+                // is left untouched and a numbered name is used instead. Only when every numbered
+                // name is taken as well is this save skipped, reported and the session kept.
+                if (file != null) {
                     try {
                         // If export throws, the steps below are skipped: the session is not
                         // cleared and only an error is reported.
@@ -169,6 +175,8 @@
                     } catch (IOException e) {
                         context.error("无法自动保存会话: " + e.getMessage());
                     }
+                } else {
+                    context.error("无法自动保存会话: 文件已存在 " + name);
                 }
             } else {
                 // A missing directory turns the tool off through activate(false), which makes
@@ -177,6 +185,31 @@
                 activate(false); // Disable
             }
         }
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet. The given name is used when it is
+     * free; otherwise "-1", "-2" and so on are inserted before the extension, so "a.csv" becomes
+     * "a-1.csv". Returns null when none of the attempts is free.
+     */
+    private static File findFreeFile(File directory, String name) {
+        File file = new File(directory, name);
+        if (!file.exists()) {
+            return file;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(directory, base + "-" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+
+        return null;
     }
 
     private SessionExporter createExporter(AutoSaveConfiguration config) {
